A quest log can only send the fields that were marked present in the record it was last read from. One built from scratch sends an empty bit set and nothing else, even after its title is set, and there is no way to give it a completed flag or steps. A record that was read cannot be narrowed to a partial update either, although readers already keep their value for an absent field. Let callers supply each of the three fields for sending, and leave any of them out without losing its value. Refuse step arrays too long to be read back. The wire format and the existing setter and clear methods must behave as they do now.

The record travels as an int bit set followed by whichever fields that set names. On the way in, `flags` is filled by `src.readInt()` and each field is read only if its bit is on. On the way out, `writeTo` consults the same `flags`, so the bit set alone decides what leaves, whatever the fields hold.

That works for a record that is received and passed on, but not for one assembled in code. `setTitle` assigns `title` and stops there; it does not touch the bit. For `completed` and `steps` there is no way to supply a value at all, only methods that clear them. A fresh object starts with `flags` at 0, and nothing a caller does through the setter changes that.

A concrete case: I create a record, call `setTitle("Hunt")` and write it. Under the present lines the output is four zero bytes, the bit set, and the title is silently dropped. With a method that stores the title and marks it, the bit set is 2, followed by the two-byte length 0 and 4 that `writeUTF` puts first and the four letters, ten bytes in all. Marking completed as true as well gives bit set 3, one byte for the boolean, then the title, eleven bytes.

The obvious shortcut is to have `setTitle` turn on the title bit. I decide against it. `ItemManager` holds a `QuestLog` and calls `setTitle("")` along with `clearCompleted` and `clearSteps` on it, as a reset. If the setter marked the field, a reset of a record whose title bit is off would start sending an empty title where it sends none today, and the far side would overwrite what it has. So the setter stays a value-only method and gets a comment saying so, and sending gets its own methods: `putCompleted`, `putTitle` and `putSteps`, each of which stores a value and marks it present.

The opposite direction matters just as much. The format is built for partial updates, since a reader that finds a bit off leaves its field alone. Yet a record that arrived with all three bits on sends all three again, and the clear methods do not help: their comment already says that a false and a count of 0 still go out. I therefore want `omitCompleted`, `omitTitle` and `omitSteps`, which switch off one bit and keep the value. For a record read with bit set 7 and completed true, omitting title and steps leaves bit set 1 and five bytes of output, where today all three fields are written.

I consider a single method taking a raw mask, and reject it. It would push the numbers 1, 2 and 4 into callers, and it would let someone mark a bit this class has no field for, after which a reader could expect content that never comes. One method per field cannot go wrong that way. It also means each call touches only its own bit, so any other bit that came in with the last read is left as it was, and the output for such a record does not shift because a title was put.

With the bits now used in reading, writing and six new methods, bare hex literals become easy to mismatch. I give them names, `COMPLETED_BIT`, `TITLE_BIT` and `STEPS_BIT`, with the same values 0x01, 0x02 and 0x04, and use them in both `readFrom` and `writeTo`. The order of the checks and what each branch does are unchanged, so the bytes for any record handled today are identical.

Steps need one guard that the other two do not. The reader takes the count with `readShort` into a signed `short` and builds the array only when it is above 0. An array of 32768 steps would therefore arrive as a count of -32768, `steps` would be null, and the step data would sit unread in the stream to be mistaken for whatever follows. Until now an array could only come from a read and so could not exceed the limit; once callers can supply one, it can. `putSteps` refuses anything longer than `Short.MAX_VALUE` with an `IllegalArgumentException`, before it changes either the array or the bit, so a failed call leaves the record as it was.

Nulls need no special treatment. `writeTo` already computes a length of 0 when `steps` is null, so `putSteps(null)` is a legitimate way to say that there are no steps, and it marks the field like any other call. An empty array produces the same count of 0, which a reader turns into null, so the two cannot be told apart on the far side. That is how the format works and I leave it alone.

I keep the array that is passed in rather than copying it. `getSteps` hands out the live array already, so a copy on the way in would give the two methods different habits. The consequence is that a caller who replaces a slot after the call changes what is written, and the comment on `putSteps` should say that the array is not copied.

One interaction deserves care: `readFrom` assigns the whole bit set. A field that was put and then followed by a read is sent again only if the incoming set names it, though its value survives when the bit is off. I think that is right, since a read makes the object mirror the record that arrived, but it has to be written down next to `flags` so nobody expects marks to accumulate across reads.

Tests should pin the bytes. A fresh record with `setTitle("Hunt")` must still write four zero bytes, and the same title through `putTitle` must write the ten described above. A full record with two fields omitted must write only the third, and the omitted title must still come back from `getTitle`. A round trip through `putSteps` should return the same number of steps, an array of 32767 should be accepted, and one of 32768 should throw with the earlier steps still in place. Finally, putting a field after omitting it must send it again.

@@ -4,6 +4,9 @@
  * byte length: QuestLog handles the framing and counts, and TextEntry handles the content of each
  * step. A TextEntry always writes at least its 4-byte bit set, so a non-null step never frames as
  * length 0, which leaves 0 free to mark a null slot.
+ *
+ * The bit set alone decides which fields are written. It comes from the last readFrom, and the put
+ * and omit methods then mark single fields as present or absent.
  */
 package app.config2;
 
@@ -15,10 +18,15 @@
 import java.io.IOException;
 
 public final class QuestLog implements Payload {
+    private static final int COMPLETED_BIT = 0x01;
+    private static final int TITLE_BIT = 0x02;
+    private static final int STEPS_BIT = 0x04;
+
     private boolean completed;
     private String title;
     private TextEntry[] steps;
-    // bit set of the fields present on the wire
+    // bit set of the fields present on the wire; readFrom replaces it as a whole, so marks made
+    // by the put and omit methods do not outlast a read
     private int flags;
 
     /**
@@ -28,13 +36,13 @@
     @Override
     public final void readFrom(final DataInputStream src) throws IOException {
         flags = src.readInt();
-        if ((flags & 0x01) != 0) {
+        if ((flags & COMPLETED_BIT) != 0) {
             completed = src.readBoolean();
         }
-        if ((flags & 0x02) != 0) {
+        if ((flags & TITLE_BIT) != 0) {
             title = src.readUTF();
         }
-        if ((flags & 0x04) != 0) {
+        if ((flags & STEPS_BIT) != 0) {
             steps = null;
             short length0 = src.readShort();
             if (length0 > 0) {
@@ -63,13 +71,13 @@
     @Override
     public final void writeTo(final DataOutputStream out) throws IOException {
         out.writeInt(flags);
-        if ((flags & 0x01) != 0) {
+        if ((flags & COMPLETED_BIT) != 0) {
             out.writeBoolean(completed);
         }
-        if ((flags & 0x02) != 0) {
+        if ((flags & TITLE_BIT) != 0) {
             out.writeUTF(((title == null) ? "" : title));
         }
-        if ((flags & 0x04) != 0) {
+        if ((flags & STEPS_BIT) != 0) {
             // Example: steps [s], where s encodes to 10 bytes, produce count 1, prefix 10, then
             // those 10 bytes.
             int length0 = (steps == null) ? 0 : steps.length;
@@ -91,8 +99,37 @@
         }
     }
 
+    /**
+     * Sets the value only; whether the title is written still depends on its bit. Use putTitle to
+     * have it sent.
+     */
     public final void setTitle(final String title0) {
         title = title0;
+    }
+
+    /**
+     * The put methods store a value and mark its field as present, so the next writeTo sends it.
+     */
+    public final void putCompleted(final boolean completed0) {
+        completed = completed0;
+        flags |= COMPLETED_BIT;
+    }
+
+    public final void putTitle(final String title0) {
+        title = title0;
+        flags |= TITLE_BIT;
+    }
+
+    /**
+     * The array is kept, not copied. Null is sent as a count of 0. readFrom takes the count as a
+     * signed short, so an array longer than that allows could not be read back and is refused.
+     */
+    public final void putSteps(final TextEntry[] steps0) {
+        if (steps0 != null && steps0.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many steps: " + steps0.length);
+        }
+        steps = steps0;
+        flags |= STEPS_BIT;
     }
 
     public final TextEntry[] getSteps() {
@@ -109,7 +146,8 @@
 
     /**
      * These methods clear values only; bits 0x01 and 0x04 are untouched, so while those bits are
-     * set a later writeTo still sends false and a count of 0.
+     * set a later writeTo still sends false and a count of 0. The omit methods do the reverse:
+     * they keep the value and leave the field out of what is written.
      */
     public final void clearCompleted() {
         completed = false;
@@ -118,4 +156,19 @@
     public final void clearSteps() {
         steps = null;
     }
+
+    /**
+     * An omitted field is absent from the next writeTo, so the reader keeps the value it has.
+     */
+    public final void omitCompleted() {
+        flags &= ~COMPLETED_BIT;
+    }
+
+    public final void omitTitle() {
+        flags &= ~TITLE_BIT;
+    }
+
+    public final void omitSteps() {
+        flags &= ~STEPS_BIT;
+    }
 }
